The image reader's page zoom is capped at 5 times, and that number is written into the page view twice: once as the photo view's maximum scale and once in the clamp on the zoom that is shared between pages. An app that shows small scans or very large posters cannot change the limit without editing the widget. I want a way for the app to set the maximum zoom for all pages. The new limit should reach pages already on screen, and it should keep applying after the shared zoom is reset. The default stays at 5.

Today every page builds its PhotoView in createView and calls mPhotoView.setMaximumScale(5). Separately, onMatrixChanged works out a shared pageViewScale from the displayed width and clamps it with two ternaries, one against 5 and one against 1. The two fives are meant to agree, and the comment above the clamp says so. Nothing outside the class can change either one. The only static hook callers have is resetPageViewScale, which the render plugin uses to put the shared zoom back to 1.

The scale is shared across pages: a static pageViewScale, a static currentPosition, and a static list of weak listener references. So the limit has to be shared too. A per-instance setter like setFitWidth would not work. The adapter creates pages lazily, and pages joined through notifyScale would end up with different ceilings. The page with the higher limit would then publish a scale that a neighbour's PhotoView cannot reach. I will keep the limit as a static value beside pageViewScale, initialised from a named default of 5, and expose a static setter and getter next to resetPageViewScale. That mirrors how callers already handle the shared zoom, through a static call on the class.

Inside the class, both hard-coded fives read the static value. createView passes maxPageViewScale to setMaximumScale, so every page created afterwards gets the current limit. The upper clamp in onMatrixChanged compares against maxPageViewScale instead of 5. The lower clamp at 1 stays, because the pages never zoom out below fit and nothing in this request touches it. The comment above the clamp and the class header comment both say "1–5", and both have to describe the configurable maximum instead.

Pages that already exist need the new limit too. Otherwise a limit set after the first pages are built would only take effect as pages scroll in and out. The static listener list already holds every registered page. The setter can walk it, take each reference that is still alive, and, when it is an ImagePageView, hand it the new maximum through a small private method. That method calls setMaximumScale on the page's PhotoView. If getScale() already reports more than the new limit, it also pulls the page back with setScale. Both calls are already used on mPhotoView in this class. I could instead only store the value and let pages read it lazily. But PhotoView enforces its maximum itself, so a page would keep letting the user pinch past the new limit until it is rebuilt.

There is one odd path. The one-argument constructor never runs createView, so mPhotoView stays null, yet onAttachedToWindow still registers the page in the list. The per-page method therefore returns early when mPhotoView is null, so the setter cannot fail on such a page. That page has no photo view to limit anyway.

The shared value has to follow the limit as well. If pageViewScale is 4 and the limit drops to 3, the next bitmap to load would still call setScale(4) in onResourceReady. The setter clamps pageViewScale down to the new maximum before it touches the pages. Raising the limit leaves pageViewScale alone, since nothing is out of range then.

The argument needs a lower bound. The minimum clamp is 1, and a maximum at or below 1 would make the two ternaries disagree about what is legal. The setter rejects such values with an IllegalArgumentException that includes the offending number. PhotoView probably also insists that its maximum sit above its own medium zoom level, and would throw from setMaximumScale for values just above 1 that are still below it. That is PhotoView's rule, not this class's, so I leave it to surface as is rather than guess the medium level here.

resetPageViewScale keeps its behaviour of setting the shared zoom to 1. It deliberately does not touch the limit: the limit is configuration and the zoom is state. Its javadoc gets one sentence saying that. This way the plugin's reset keeps working exactly as today and a configured limit survives it.

The setter is static synchronized, so it locks on the class. The existing add and remove helpers are instance-synchronized, so they do not share that lock. Everything here touches views, so it probably all runs on the main thread anyway, and the javadoc says the setter must be called there. I won't rework the existing locking, because that is outside this change.

A pulled-back page triggers onMatrixChanged when setScale runs. If it is the current page, it recomputes pageViewScale from the new width and notifies the others. The recomputed value is at most the new limit, so the echo is harmless and simply confirms the clamp.

To make the behaviour concrete, suppose the user pinches on the current page until rect.width() is 3000 while the unscaled width works out to 500. Under the present lines pageViewScale is 3000 / 500 = 6, clamped to 5, and every other page is set to 5. With setMaxPageViewScale(3) called first, the same ratio of 6 is clamped to 3, and every PhotoView has already refused to go past 3. Now suppose pages are showing at 4 when the limit is set to 2.5. Today nothing could lower them. Under the new code pageViewScale becomes 2.5, each registered page whose getScale() is 4 is set to 2.5, and a page loaded next applies 2.5 after its 80 ms delay.

Tests should pin down several things. The default getter returns 5. Values of 1 and below throw. Lowering the limit below the current shared zoom clamps pageViewScale, and a later resetPageViewScale leaves the limit untouched. A page constructed with the one-argument constructor and registered must not make the setter fail. On a device or Robolectric test, a registered page zoomed past a newly lowered limit should report the new limit from getScale().

@@ -2,7 +2,8 @@
  * Shows one page image in a zoomable photo view, with a Glide bitmap target switching between the
  * image, a loading view and a retry view. Zoom is kept in step across pages through static state.
  * The page the user last touched becomes the current position, and its matrix changes set a shared
- * scale clamped to 1–5. That scale is pushed to the other registered pages through a static list
+ * scale clamped between 1 and a shared maximum, 5 unless the app sets another one through
+ * setMaxPageViewScale. That scale is pushed to the other registered pages through a static list
  * of weak listener references. Pages join that list when created and attached and leave it when
  * detached, at which point their pending load is cleared. A newly loaded bitmap picks up the
  * shared scale.
@@ -57,6 +58,14 @@
     private static int                      currentPosition;                                       // 当前显示Item的位置
 
     private static float                    pageViewScale   = 1;                                   // 当前缩放比例
+
+    private static final float              DEFAULT_MAX_PAGE_VIEW_SCALE = 5;                       // 默认最大缩放比例
+
+    /**
+     * Shared by every instance, like pageViewScale, so pages that sync their zoom also agree on
+     * how far it may go.
+     */
+    private static float                    maxPageViewScale = DEFAULT_MAX_PAGE_VIEW_SCALE;        // 最大缩放比例
 
     /**
      * Shared by every instance. Weak references let a page that was dropped without being detached
@@ -136,7 +145,7 @@
                 mRetryView.setVisibility(View.GONE);
             }
         };
-        mPhotoView.setMaximumScale(5);
+        mPhotoView.setMaximumScale(maxPageViewScale);
         mPhotoView.setOnMatrixChangeListener(this);
         mRetryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,10 +219,10 @@
             lastWidth = (int) rect.width();
             // Divides the displayed width by the unscaled width, which is the display width over
             // the current scale truncated to int. For example, a displayed width of 1500 at scale
-            // 1.5 gives 1500 / 1000 = 1.5. The result is clamped to 1–5, matching the maximum
-            // scale set in createView.
+            // 1.5 gives 1500 / 1000 = 1.5. The result is clamped between 1 and maxPageViewScale,
+            // the same maximum every page's PhotoView is given.
             pageViewScale = rect.width() / (int) (mPhotoView.getDisplayRect().width() / mPhotoView.getScale());
-            pageViewScale  = pageViewScale > 5 ? 5 : pageViewScale;
+            pageViewScale  = pageViewScale > maxPageViewScale ? maxPageViewScale : pageViewScale;
             pageViewScale = pageViewScale < 1 ? 1 : pageViewScale;
 
 
@@ -233,10 +242,54 @@
 
     /**
      * Sets the shared zoom back to 1 for pages loaded afterwards. Pages already showing keep their
-     * current scale.
+     * current scale. The maximum set through setMaxPageViewScale is kept.
      */
     public static void resetPageViewScale() {
         pageViewScale = 1;
+    }
+
+    /**
+     * Sets the largest zoom any page may reach, both by gesture and through the shared scale.
+     * Pages already registered get the new limit at once and are pulled back to it if they are
+     * zoomed further; pages created afterwards pick it up in createView. The limit is not changed
+     * by resetPageViewScale. Must be called on the main thread, since it touches views.
+     *
+     * @param maxScale the new maximum, which must be greater than 1
+     */
+    public static synchronized void setMaxPageViewScale(float maxScale) {
+        if (maxScale <= 1) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        maxPageViewScale = maxScale;
+        if (pageViewScale > maxScale) {
+            pageViewScale = maxScale;
+        }
+        Iterator<WeakReference<OnPageViewScaleListener>> it = listener.iterator();
+        while (it.hasNext()) {
+            OnPageViewScaleListener pageListener = it.next().get();
+            if (pageListener instanceof ImagePageView) {
+                ((ImagePageView) pageListener).applyMaxScale(maxScale);
+            }
+        }
+    }
+
+    /**
+     * @return the largest zoom pages may reach, 5 unless changed by setMaxPageViewScale
+     */
+    public static float getMaxPageViewScale() {
+        return maxPageViewScale;
+    }
+
+    private void applyMaxScale(float maxScale) {
+        // A page made with the one-argument constructor has no PhotoView but may still be
+        // registered once attached.
+        if (mPhotoView == null) {
+            return;
+        }
+        mPhotoView.setMaximumScale(maxScale);
+        if (mPhotoView.getScale() > maxScale) {
+            mPhotoView.setScale(maxScale);
+        }
     }
 
     private synchronized void addPageViewScaleListener() {
